When a quote arrives without a company id, the company is resolved from the ticker by taking whichever matching record comes back first. Status plays no part, so if a retired company and its active successor share a ticker, the quote can be filed under the retired one, depending only on the order of the results. Quotes should go to the active company whenever one carries the ticker. If only non-active companies carry it, keep attaching the quote to one of those as today. Create a company only when the ticker is unknown.

When a quote has no company id, the present code fills an EmpresaBolsa with nothing but the ticker, passes it to findByOthersFields, and takes element 0 of whatever list comes back. The comment there says so openly: if several companies share the ticker, the first one returned is used. Nothing in that call states an order, so which company wins is up to the persistence layer and the database behind it.

That would be harmless if all company records were equal, but they are not. A company created by this same event is given status "A", so the record does carry a notion of being active, and other values probably exist for companies that have been withdrawn or replaced. The lookup ignores this field completely. The information needed to choose well is already stored; it just is not used at the moment of choosing.

The effect is quiet. The quote is saved without complaint, only with the wrong company id, and anyone who reads prices by company later finds a gap under the active one and stray values under the other. Cotacao registers this class for BEFORE_INSERT, so the choice is made on quote inserts, and correcting it here covers every insert that leaves the id empty.

Take a ticker ABCD3 with two records, id 7 with status "I" and id 12 with status "A", returned in that order. Today the list has two elements, element 0 is the record with id 7, and the quote gets id 7. With the new lookup the first search asks for ABCD3 together with status "A", receives only the record with id 12, and the quote gets 12. If the database happened to return them the other way round, today's answer would be 12 as well, which is exactly the kind of luck I want to remove.

The simplest idea would be to add the status to the existing search and stop there. That breaks a case that works now. If ABCD3 exists only as id 7 with status "I", a search restricted to active companies returns an empty list, and the code would go on to the else branch and insert a second company for a ticker that is already known. So the restriction has to be a preference and not a filter: I search for an active company first, and only if there is none do I search by ticker alone, which is the same search as today. In this example the second search returns id 7 and the quote gets 7, as it does now.

Another route is to fetch all companies for the ticker once and walk through the list looking at each status. It would save a query in the fallback case, but it means comparing statuses in Java, with questions about null or padded values. Setting the status on the search object uses the same mechanism that the ticker already relies on, and the setter is one this class already calls when it creates a company. I assume findByOthersFields combines the fields that are set so that all must match; that is probably how it behaves, since it searches by filled fields, but it should be confirmed against the real manager before relying on it.

The cost is one extra query when no active company matches. For a ticker with an active company there is still a single search, and that is presumably the common case. For an unknown ticker there are now two empty searches before the insert, which happens once per new company, so I do not think it is worth optimising.

Two active companies with the same ticker remain ambiguous. I keep the first one returned, because refusing the quote would turn an insert that succeeds today into a failure, and picking by name would depend on the quote's company text matching the stored name. The comment moves along with that rule and now says that it applies within the group that was found, so nobody reads it as a promise of a unique match.

For the shape, I put the decision in findEmpresa, which returns the company or null, and the actual search in findEmpresas, which takes an optional status. The branch in execute then only asks whether a company was found. The status letter becomes a constant, STATUS_ATIVA, used both for searching and for creating. That matters more than tidiness: if the two ever drifted apart, companies created here would no longer be preferred by the lookup that follows.

Error handling stays as it is. A RemoteException during the search is printed and leaves the list null, and the following size() call then fails, just as in the present lines. I deliberately do not treat a failed search for active companies as an empty one, because that could send the quote to the non-active record simply because the connection dropped. A cleaner failure would be a separate concern. The class header also needs a word about the preference, since it describes how the id is resolved.

A test should use a stubbed manager and pin four cases: a non-active record listed before an active one yields the active id; a lone non-active record yields its own id and no insert; an unknown ticker leads to exactly one insert with status "A"; and a quote that already has a company id triggers no company search at all. The first case is the one that fails today. The second is the most valuable guard afterwards, because it is what a later simplification to a single filtered search would break.

@@ -2,8 +2,9 @@
  * Validates and completes a Cotacao before it is inserted; Cotacao registers this class for
  * BEFORE_INSERT, and execute ignores every other event type. It requires a ticker and a date. It
  * then refuses a second quote for the same ticker and date by querying existing quotes through an
- * ObjectManager. When no company id is set, it resolves the id from the ticker, creating the
- * company record if none exists.
+ * ObjectManager. When no company id is set, it resolves the id from the ticker, preferring an
+ * active company over any other that shares the ticker, and creating the company record if none
+ * exists.
  */
 package director.persistencia.tables.bovespa;
 
@@ -22,6 +23,9 @@
 import swa.persistency.manager.ObjectManagerServerCache;
 
 public class CotacaoEvent implements DAOEvent {
+	// Status of an active company: given to the companies created here and preferred by the lookup.
+	private static final String STATUS_ATIVA = "A";
+
 	public CotacaoEvent() {
 	}
 
@@ -65,19 +69,9 @@
 			// A caller that already supplied the company id skips both the lookup and the
 			// creation.
 			if ( cotacao.getIdEmpresaBolsa() == null ) {
-				EmpresaBolsa emp = new EmpresaBolsa();
-				emp.setSigla( cotacao.get_sigla() );
-				ArrayList array = null;
-				try {
-					array = om.findByOthersFields(emp, ( Base ) usuario);
-				}
-				catch ( RemoteException e ) {
-					e.printStackTrace();
-				}
+				EmpresaBolsa emp = findEmpresa( om, cotacao.get_sigla(), usuario );
 
-				if ( array.size() > 0 ) {
-					// If several companies share the ticker, the first one returned is used.
-					emp = ( EmpresaBolsa ) array.get( 0 );
+				if ( emp != null ) {
 					cotacao.setIdEmpresaBolsa( emp.getIdEmpresaBolsa() );
 				}
 				else {
@@ -87,7 +81,7 @@
 					// The new company gets status A and its name from the quote's _empresa value;
 					// its id is read from the object insert returns, which is why emp is
 					// reassigned.
-					emp.setStatus( "A" );
+					emp.setStatus( STATUS_ATIVA );
 
 					try {
 						emp = ( EmpresaBolsa ) om.insert( emp, usuario );
@@ -100,4 +94,40 @@
 			}
 		}
 	}
+
+	// Returns the company that carries the ticker, or null when there is none. An active company
+	// is preferred; the search by ticker alone runs only when no active one exists, so that a
+	// ticker known just through non-active companies does not get a second record.
+	private EmpresaBolsa findEmpresa( ObjectManager om, String sigla,
+			IUsuario usuario ) throws GenericException {
+
+		ArrayList array = findEmpresas( om, sigla, STATUS_ATIVA, usuario );
+		if ( array.size() == 0 )
+			array = findEmpresas( om, sigla, null, usuario );
+
+		if ( array.size() == 0 )
+			return null;
+
+		// If several companies were found in the same search, the first one returned is used.
+		return ( EmpresaBolsa ) array.get( 0 );
+	}
+
+	// Searches companies by ticker and, when status is not null, by status as well.
+	private ArrayList findEmpresas( ObjectManager om, String sigla, String status,
+			IUsuario usuario ) throws GenericException {
+
+		EmpresaBolsa filtro = new EmpresaBolsa();
+		filtro.setSigla( sigla );
+		if ( status != null )
+			filtro.setStatus( status );
+
+		ArrayList array = null;
+		try {
+			array = om.findByOthersFields( filtro, ( Base ) usuario );
+		}
+		catch ( RemoteException e ) {
+			e.printStackTrace();
+		}
+		return array;
+	}
 }
